The list status view has an "extra" panel in its layout, but there is no way to show it: every state method hides it and nothing ever makes it visible. A screen that needs its own placeholder, such as a prompt with custom buttons, cannot use the status view and has to work around it. Callers should be able to show their own content in that panel, given either as a ready view or as a layout resource, with the inflated view handed back so they can wire it up. It should behave like the other states: it is shown alone and the loading spinner stops.

Right now the view looks up twelve things in initViews: retryView, emptyView, loadingView, errorLayout and extraLayout as panels, plus the icons and texts inside them. Five public states use them. showLoading, showRetry, showEmpty, showEmptyWithColor and showNoDataMessage each make one panel visible and set the rest GONE. hideAll and showError do the same, hideAll with nothing visible. extraLayout appears in every one of those methods, but always as extraLayout.setVisibility(View.GONE). No method sets it VISIBLE. The panel is inflated, found and hidden again and again, and it can never be seen.

That is the gap. A screen whose placeholder does not fit the fixed retry, empty or error panels has only one option today. It can fetch the panel itself with findViewById(R.id.extra), fill it and make it visible. Then every invariant this class keeps is bypassed. The loading panel may still be visible beside it, the spinner keeps running, and isAnimating keeps returning true. The next show call hides the panel again, but until then the screen is in a state the class never meant to allow.

What I want is a proper sixth state. The caller passes a View, and the view shows it as the only child of extraLayout with every other panel GONE. The caller can also pass a layout resource id. The view inflates it into the panel and returns the inflated root, so the caller can find buttons inside it and attach listeners. That is the same kind of wiring showRetry and showError do for their own buttons. Like the other non-loading states, this one must stop the spinner, so isAnimating reports false once it is shown.

Adding that eighth visibility block as a copy of the others would give eight methods that each list all five panels by hand. Each would have its own clearAnimation line, and only the loading state would leave the animation alone. That list is already repeated seven times, and the new state is exactly the case where it matters: the extra panel only counts as a state if all the other methods reliably hide it and the new method reliably hides all the others. So I am moving the visibility switching into one private helper, showOnly(View panel). It sets each of the five panels VISIBLE when it is the given panel and GONE otherwise, and it clears the spinner's animation unless the given panel is loadingView. hideAll passes null, which matches no panel, so everything is hidden and the animation cleared, just as today. Every existing state method then calls the helper in place of its own block, and the new method calls it with extraLayout.

I need to check that nothing observable changes for the existing methods. showLoading used to set loadingView VISIBLE, optionally set the title, hide the other four panels and then start a fresh rotate animation. With the helper it does the same visibility work first, then the title, then the animation. The order of setVisibility calls within one UI-thread method has no visible effect. The helper does not clear the animation for loadingView, and the old showLoading did not clear it either. startAnimation replaces whatever animation was there. showRetry, the three empty variants, showError and hideAll all cleared the animation before touching visibility, and the helper does that too. Everything after the visibility block stays as it is: the retry listener, the icon visibility and text in the empty states, the HTML message and button styling in showError. So every existing call, such as showLoading(""), showRetry with a listener, showEmpty(""), hideAll() or showError with a message and listener, gets the same panels and the same spinner state as before.

For the View form of the new state I have to decide what happens to what the panel already holds. The layout may define default children inside extraLayout, and I do not know what they are. Passing null therefore just shows the panel with whatever it currently contains, which is either those layout children or the view from an earlier call. Passing a view that is already the panel's child is also a no-op apart from switching state. That makes repeated calls with the same view cheap and stops the view from being removed and re-added for nothing. Any other view replaces the panel's children completely. The comment in showExtra says so, because a caller that first passes null to see the layout's defaults loses them after passing a real view.

A view can have only one parent, and addView throws if the child is still attached somewhere else. A caller might reasonably build a placeholder once and hand it to the status view of different screens. So before adding, if the content's parent is some other ViewGroup, I take it out of that parent. That needs an import of android.view.ViewGroup, the only new import. The Context, LayoutInflater and LinearLayout types are already imported.

For layout parameters I do not want to throw away what the caller specified. If the view already carries layout params, for example because it was inflated against a parent, addView(content) keeps them. If it has none, I give it match-parent width and wrap-content height. That mirrors what a vertical panel would do, and it states the result outright instead of depending on the orientation of extraLayout, which I would otherwise have to check in the layout resource.

The resource form inflates with LayoutInflater.from(context).inflate(layoutResId, extraLayout, false). Passing the panel as root without attaching gives the root view the params its XML asks for in the panel's terms. Passing false lets the View form do the actual insertion, so the replacing and the state switch live in one place. The method returns the inflated root. Returning the view is the point: showRetry and showError take listeners because their buttons are known, but custom content has buttons this class knows nothing about.

Overloading the name with a View form and an int form is safe for callers. An int can never be null, so showExtra(null) always resolves to the View form, and no existing call changes meaning because no existing method has that name.

Here is an example. Suppose a screen calls showLoading("正在加载精华帖") and later wants a custom "log in to see this" panel. Today it cannot do this through the class. If it reaches into R.id.extra itself and sets it visible, the loading panel stays visible under it and isAnimating still returns true. With the new lines, calling the resource form with that layout id hides loadingView, retryView, emptyView and errorLayout, clears the spinner's animation, and inflates the layout into extraLayout as its only child. The call returns the root for wiring, and isAnimating then returns false. A later showEmpty("") hides the extra panel again through the same helper and shows "没有数据", exactly as it does today.

Several comments need updating. The file header lists the states, and it has to mention the custom extra content and that the switching goes through a shared helper. The comment in showRetry says that clearing the animation first is what makes isAnimating false. It now has to say that the helper does the clearing. The comment in isAnimating says the animation lives until one of the other methods calls clearAnimation, and that stays true because those methods do it through the helper. The hideAll comment about hiding every panel also stays true, since the helper hides all five.

A test, probably an instrumented or Robolectric one, should pin down that after each public state method exactly one panel is VISIBLE, or none after hideAll, and that isAnimating is true only after showLoading. It should check that the extra state returns the inflated view and leaves it as the only child of the panel. Calling it twice with the same view should not duplicate that child. A view taken from another parent should move rather than throw. Passing null after showLoading should still stop the spinner.

@@ -1,9 +1,9 @@
 /*
- * Swaps one inflated layout among loading, retry, empty, error and fully hidden states for a list
- * screen. Every constructor runs initViews, which looks up the child panels that every show method
- * then uses. Each show method makes one panel visible and sets the others GONE. Every state except
- * loading clears the spinner animation, so isAnimating turns false as soon as any other state or
- * hideAll is shown.
+ * Swaps one inflated layout among loading, retry, empty, error, custom extra content and fully
+ * hidden states for a list screen. Every constructor runs initViews, which looks up the child
+ * panels that every show method then uses. Each show method makes one panel visible and sets the
+ * others GONE through the shared showOnly helper. Every state except loading clears the spinner
+ * animation, so isAnimating turns false as soon as any other state or hideAll is shown.
  */
 package com.calrevan.client.views;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -79,15 +80,11 @@
 	 * 显示正在加载的状态
 	 */
 	public final void showLoading(String loadingMsg) {
-		loadingView.setVisibility(View.VISIBLE);
+		showOnly(loadingView);
 		// An empty message leaves the title from the previous call or from the layout unchanged.
 		if (!StringUtils.isEmpty(loadingMsg)) {
 			titleText.setText(loadingMsg);
 		}
-		emptyView.setVisibility(View.GONE);
-		retryView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		extraLayout.setVisibility(View.GONE);
 
 		// A new animation is loaded and started on each call; the linear interpolator keeps the
 		// spin at a constant speed instead of easing in and out.
@@ -112,13 +109,9 @@
 	 * 显示重试的状态
 	 */
 	public final void showRetry(final OnClickListener onClickListener) {
-		// Clearing the animation first is what makes isAnimating return false in this state.
-		loadingIcon.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		retryView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		extraLayout.setVisibility(View.GONE);
+		// showOnly clears the spinner animation, which is what makes isAnimating return false in
+		// this state.
+		showOnly(retryView);
 		// The listener replaces whatever an earlier showRetry call attached to the button.
 		retryButton.setOnClickListener(onClickListener);
 	}
@@ -127,12 +120,7 @@
 	 * 显示空的状态
 	 */
 	public final void showEmpty(String msg) {
-		loadingIcon.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		retryView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		extraLayout.setVisibility(View.GONE);
+		showOnly(emptyView);
 		// The icon is hidden here, so an icon shown by showEmptyWithColor does not carry over.
 		emptyIcon.setVisibility(View.GONE);
 		if (StringUtils.isEmpty(msg)) {
@@ -146,12 +134,7 @@
 	 * 显示带图标和指定文字颜色的空状态
 	 */
 	public final void showEmptyWithColor(String msg, int color) {
-		loadingIcon.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		retryView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		extraLayout.setVisibility(View.GONE);
+		showOnly(emptyView);
 		emptyIcon.setVisibility(View.VISIBLE);
 		emptyIcon.setImageResource(R.drawable.huanyuan_ps);
 		// The colour stays on messageText after this call; showEmpty and showNoDataMessage set
@@ -170,12 +153,7 @@
 	public final void showNoDataMessage(String msg) {
 		// Performs the same steps as showEmpty, including hiding the icon and the default text for
 		// an empty message.
-		loadingIcon.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		retryView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		extraLayout.setVisibility(View.GONE);
+		showOnly(emptyView);
 		emptyIcon.setVisibility(View.GONE);
 		if (StringUtils.isEmpty(msg)) {
 			messageText.setText("没有数据");
@@ -190,24 +168,14 @@
 	public final void hideAll() {
 		// Hides every panel, leaving the view with no visible content while the list itself shows
 		// through.
-		loadingIcon.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		retryView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		extraLayout.setVisibility(View.GONE);
+		showOnly(null);
 	}
 
 	/**
 	 * 显示错误提示
 	 */
 	public final void showError(String message, OnClickListener onClickListener) {
-		loadingIcon.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		retryView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		extraLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
+		showOnly(errorLayout);
 		// The message is parsed as HTML, so markup such as bold tags is rendered as styling rather
 		// than shown as text.
 		errorText.setText(Html.fromHtml(message));
@@ -220,6 +188,60 @@
 	}
 
 	/**
+	 * 显示自定义的额外内容
+	 */
+	public final void showExtra(View content) {
+		showOnly(extraLayout);
+		// A null content shows the panel with whatever it already holds, either the children from
+		// the layout or the view passed by an earlier call; the same view again is left in place.
+		if (content == null || content.getParent() == extraLayout) {
+			return;
+		}
+		// A view can have only one parent, so it is taken out of any other container first.
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		// Any other content replaces everything the panel held before, including the layout's
+		// own children.
+		extraLayout.removeAllViews();
+		if (content.getLayoutParams() == null) {
+			extraLayout.addView(content, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			extraLayout.addView(content);
+		}
+	}
+
+	/**
+	 * 显示由布局资源生成的额外内容
+	 */
+	public final View showExtra(int layoutResId) {
+		// Inflating against extraLayout without attaching gives the root view layout parameters
+		// for the panel; showExtra then puts it in as the only child. The root is returned so the
+		// caller can find and wire the views inside it.
+		View content = LayoutInflater.from(context).inflate(layoutResId, extraLayout, false);
+		showExtra(content);
+		return content;
+	}
+
+	/**
+	 * 只显示指定的面板，其余全部隐藏
+	 */
+	private void showOnly(View panel) {
+		// The spinner only runs while the loading panel is shown; every other state, including
+		// hideAll with a null panel, stops it so isAnimating reports false.
+		if (panel != loadingView) {
+			loadingIcon.clearAnimation();
+		}
+		loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(panel == retryView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+		extraLayout.setVisibility(panel == extraLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * check if the loading image is animating
 	 */
 	public final boolean isAnimating() {
